The three display labels on the third-party evaluation model, for upload state, employer type and evaluation type, each repeat the same rule in their own shape: no code means empty text. The upload state codes and their wording are also written out separately in two field comments, a method comment and the code. Adding or rewording a state means keeping all of these in step by hand. We want each upload state and its text defined once, and the missing-code rule stated once. Every label must read exactly as it does today, including for missing or unrecognised codes.

I start with what the three name getters do. getUploadStateName checks that the state is present, then compares it with 1, 2 and 3 in an if chain and falls through to an empty string. getOccTypeName returns an empty string early when the code is null and otherwise asks CompanyOccTypeEnum. getEvaluateTypeName tests for a non-null code, asks EvaluateTypeEnum, and ends with an empty string. That is one rule, written in two orientations across three methods.

The second repetition is the upload state table. The comment on uploadState lists 1, 2 and 3 with their Chinese names, the comment on uploadStateName lists them again, the getter's own comment gives them in English, and the if chain holds the values that actually count. Only the last of these has any effect at run time, so a fourth state added there would leave three descriptions silently out of date.

The two other labels already show the direction to take, because their codes and names come from an enum and the getter only asks for the text. Upload state is the odd one out. I therefore give it a small enum too, UploadStateLabel, with DRAFT, REPORTED and RETURNED, each holding its code and its label, and a static labelOf that finds the text for a code.

I nest that enum privately in the model instead of creating a shared type beside EvaluateTypeEnum. Upload state may well be interpreted in other places in the program, and a public enum would invite those to move over, but that has to be checked first and is a larger job. A private type adds nothing to what callers can see and can be promoted later if a second user turns up.

A switch statement would be shorter than an enum, and I considered it. It would tidy the if chain, yet the codes would still sit apart from any documented name, and the field comments would have nothing to point at. With the enum in place, the comment on uploadState can link to it, and the comment on uploadStateName only needs to say that the name is derived from uploadState when it is read.

For the missing-code rule I add one private static helper, labelOrEmpty, which takes the code and a lookup. It returns an empty string for null and otherwise returns whatever the lookup gives. Each getter then becomes a single statement that names its code and its source of text, which is really all that differs between them. The helper needs java.util.function.Function, so that import joins java.util.Date.

An Optional chain with map and orElse looks like the obvious ready-made version, but it is subtly different. If a lookup returned null for a code it does not know, map would produce an empty Optional and orElse would turn that into an empty string. Today the employer and evaluation getters pass the enum's answer straight through, whatever it is. I have not confirmed what those two enums return for unknown codes, so the helper must not interfere with their result.

Take an upload state of 2. Under the present lines the null test passes, the comparison with 1 fails, the comparison with 2 succeeds, and the getter returns "已上报". Under the new lines labelOrEmpty sees a non-null code and hands it to labelOf, which passes over DRAFT, matches REPORTED on its code 2 and returns the same "已上报". States 1 and 3 work the same way, giving "草稿" and "被退回".

Now take an upload state of 4. At present all three comparisons fail, control leaves the outer if, and the final return gives an empty string. In the new version the loop in labelOf finishes without a match and returns an empty string as well. A null state gives an empty string on both sides too, but there the helper answers before labelOf is reached. That order matters, since labelOf takes a primitive byte and unboxing null would throw.

The employer type lookup needs a little care with types. The present call converts the Byte with intValue before passing it to CompanyOccTypeEnum.getName, and I keep that conversion inside a lambda so the very same method is called with the same kind of argument. The evaluation type is passed to EvaluateTypeEnum as a Byte today, and a method reference does the same. All three getters also keep reading the code through its getter instead of touching the field, so an override of that getter would still be respected.

The label fields themselves are tempting to remove, because the comments on getUploadStateName and getOccTypeName both say that the stored name is not read. I leave them alone. The class carries Lombok's @Setter, so uploadStateName also provides a setter that mapping code probably calls, and the class is Serializable, where dropping an instance field can change the computed serial version if none is declared. Neither risk belongs in a tidy-up of label logic.

Lombok also generates equality and text output here, through @EqualsAndHashCode and @ToString. By default both go through getters where these exist, so they pick up the derived labels. As the getters return equal strings for every code, those results do not move. The nested enum adds no instance field to the model, and the helper is static, so neither shows up in the generated methods.

As for callers, the health module's service hands these models out as a list from listEvaluateThirdModel, and the third-organisation service returns them in a page from pageEvaluateThirdModelByAreaId. Getter names, return types and the wording of the upload labels are unchanged, so nothing there has to follow. One thing to confirm is that the module builds at Java 8 level or above, which it probably does, since the helper relies on a functional interface and method references.

A test should pin the upload labels for 1, 2 and 3 exactly, and an empty string for null and for codes just outside the range, such as 0 and 4. For the other two labels it should check that null gives an empty string, and that a non-null code gives precisely what the matching enum returns, including for a code the enum does not know. That last case guards against someone later swapping the helper for an Optional chain. Setting uploadStateName to some other text and still reading the derived label is worth one assertion as well.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,6 +30,40 @@
 public class EvaluateThirdModel extends Evaluate implements Serializable {
 
     /**
+     * 上报状态代码及其名称，本类中只在此处维护
+     */
+    private enum UploadStateLabel {
+
+        DRAFT((byte) 1, "草稿"),
+
+        REPORTED((byte) 2, "已上报"),
+
+        RETURNED((byte) 3, "被退回");
+
+        private final byte code;
+
+        private final String label;
+
+        UploadStateLabel(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the label for a state code. A code that matches no constant gives an empty string
+         * rather than null.
+         */
+        static String labelOf(byte code) {
+            for (UploadStateLabel state : values()) {
+                if (state.code == code) {
+                    return state.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * 监测点总数量
      */
     private Integer checkPointCount;
@@ -109,12 +144,12 @@
     private String uploadPerson;
 
     /**
-     * 上报状态 1-草稿 2-已上报 3-被退回
+     * 上报状态 取值见 {@link UploadStateLabel}
      */
     private Byte uploadState;
 
     /**
-     * 上报状态名称(1-草稿 2-已上报 3-被退回)
+     * 上报状态名称(读取时由 uploadState 推导)
      */
     private String uploadStateName;
 
@@ -153,47 +188,40 @@
      */
     private Integer overproofCount;
     /**
-     * Maps the upload state code to its label: 1 draft, 2 reported, 3 returned; for example, a
-     * state of 2 yields "已上报". The stored uploadStateName field is not read.
+     * The label comes from UploadStateLabel, keyed by uploadState; a null or unknown state yields
+     * an empty string. The stored uploadStateName field is not read.
      */
     public String getUploadStateName() {
-        // The null check comes first so the Byte is never unboxed while null in the comparisons
-        // below.
-        if (getUploadState() != null) {
-            if (getUploadState() == 1) {
-                return "草稿";
-            } else if (getUploadState() == 2) {
-                return "已上报";
-            } else if (getUploadState() == 3) {
-                return "被退回";
-            }
-        }
-
-        // A null state or any code other than 1 to 3 gives an empty string rather than null.
-        return "";
+        return labelOrEmpty(getUploadState(), UploadStateLabel::labelOf);
     }
     /**
      * The label comes from CompanyOccTypeEnum, keyed by the int value of occType; the stored
      * occTypeName field is not read.
      */
     public String getOccTypeName() {
-        if (getOccType() == null) {
+        return labelOrEmpty(getOccType(), code -> CompanyOccTypeEnum.getName(code.intValue()));
+    }
+
+    /**
+     * Overrides the parent's getter so the name is derived from evaluateType through
+     * EvaluateTypeEnum, and a null type yields an empty string.
+     */
+    @Override
+    public String getEvaluateTypeName() {
+        return labelOrEmpty(getEvaluateType(), EvaluateTypeEnum::getEvaluateTypeName);
+    }
+
+    /**
+     * Applies the rule shared by the name getters: a null code yields an empty string, and any
+     * other code is passed to the lookup. The lookup's result is returned as it is, even when it
+     * is null.
+     */
+    private static String labelOrEmpty(Byte code, Function<Byte, String> lookup) {
+        // The null check comes first so a lookup may safely unbox the code.
+        if (code == null) {
             return "";
         }
-        return CompanyOccTypeEnum.getName(getOccType().intValue());
-    }
-
-    /**
-     * Overrides the parent's getter so the name is derived from evaluateType through
-     * EvaluateTypeEnum, and a null type yields an empty string.
-     */
-    @Override
-    public String getEvaluateTypeName() {
-        if (getEvaluateType() != null) {
-            return EvaluateTypeEnum.getEvaluateTypeName(getEvaluateType());
-        }
-
-        return "";
+        return lookup.apply(code);
     }
 
 }
